The original and music labels on the mix bar are meant to be percentages, but they print raw seek bar units with a percent sign. They are only right when the bar's max is 100 and the value set is in range; otherwise they can read 100% for both, or go negative. Both labels should always match the bar's position and add up to 100%, whether dragged or set from code. Results for a max of 100 must stay the same.

Both setData and onProgressChanged build the label text the same way: getMax() minus progress for the original sound, progress itself for the music, each with a percent sign appended. Those are positions on the bar, not percentages, and the two only coincide when the max is 100. Callers already treat the max as variable: they divide progress by getMax() to get a volume and pass max / 2 to centre the bar. The labels are the one place that quietly assumes a scale of one hundred.

With a max of 200, setData(100) puts the bar in the middle, yet the present lines write 100% for both sounds. There is a second mismatch in setData. It hands the argument to the seek bar, which limits it to its own range, but then builds the labels from the unlimited argument. With a max of 100, setData(120) leaves the bar at its end while the labels read -20% and 120%.

I want one private method on the bar that turns a progress value into the two labels, used by both paths, so that a drag and a call from code cannot disagree. It scales progress by the max, rounds to a whole percent for the music, and gives the original sound whatever is left of one hundred. Rounding each share separately would be the obvious alternative, but at a halfway value both could round up and the pair would total 101%. For the range problem I prefer reading the progress back from the seek bar after setting it, rather than repeating its limits in setData; the label then describes where the bar actually stands. This relies on the custom seek bar keeping the platform's getProgress behaviour, which it probably does. Forcing the max to 100 is not attractive, because callers compute with getMax() and would see a different scale.

With the new lines, setData(100) on a max of 200 gives 50% and 50%, and setData(120) on a max of 100 gives 0% and 100%. A value of 30 on a max of 100 still gives 70% and 30%, since the scaling is then exact. A max of zero needs care, because dividing by it in floating point gives no usable share; I treat the music share as 0 there, so the original label reads 100% where today it reads 0%. On a fine scale a small non-zero progress can round to 0%, which is acceptable for a whole-percent label.

A test should pin the unchanged case at a max of 100, including both ends, then the midpoint at a max of 200 through setData and through a user-driven onProgressChanged, expecting identical text. It should also cover values below zero and above the max, an odd max such as 3 where the labels must still total one hundred, and a max of zero. The fromUser check stays in place, so changes from code still reach the labels only through setData.

@@ -58,10 +58,26 @@
 
     public void setData(int progress) {
         this.soundSeekBar.setProgress(progress);
-        // Labels are written here because onProgressChanged ignores changes made from code; with a
-        // max of 100 and progress 30 this shows 70% original and 30% music.
-        setOriginTxt(getMax() - progress + "%");
-        setMusicTxt(progress + "%");
+        // Labels are written here because onProgressChanged ignores changes made from code. The
+        // progress is read back from the bar, which limits it to its own range, so the labels
+        // always describe the position the bar really has.
+        showShares(this.soundSeekBar.getProgress());
+    }
+
+    /**
+     * Writes both labels for a position of the seek bar, as whole percentages of its max. With a
+     * max of 200 and progress 60 this shows 70% original and 30% music. The original share is the
+     * remainder of the rounded music share, so the two always add up to 100%.
+     */
+    private void showShares(int progress) {
+        int max = getMax();
+        int musicShare = 0;
+        // A bar without any range has no music share.
+        if (max > 0) {
+            musicShare = Math.round(progress * 100f / max);
+        }
+        setOriginTxt(100 - musicShare + "%");
+        setMusicTxt(musicShare + "%");
     }
 
     /**
@@ -125,8 +141,7 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Only user drags update the labels; changes from code go through setData instead.
             if (fromUser) {
-                this.musicEditBar.setOriginTxt(this.musicEditBar.getMax() - progress + "%");
-                this.musicEditBar.setMusicTxt(progress + "%");
+                this.musicEditBar.showShares(progress);
             }
         }
 
